The user level screen always opens on its first tab, wealth. A caller that wants to send the user straight to the charm tab, or to the optional game tab, has no way to ask for it, so the user has to tap the tab title after the screen appears. Let callers say which tab the screen should open on, with no visible scroll through other pages. Starting the screen with only a context must keep working and open wealth. If the requested tab does not exist, show wealth. A recreated screen must not be forced back to the requested tab.

The only entry point, start, takes a nullable Context and launches a bare Intent with no extras. Nothing in that Intent tells the new activity where to begin, and initView sets the adapter, calls initIndicator and wires the back button without ever choosing a page. The pager therefore begins at position 0, which is the wealth tab, because defaultTabs lists wealth before charm. The only page change in these lines is selectTab, which assigns currentItem and serves taps on titles. The gap is a missing input, not a wrong calculation.

MineFragment calls UserLevelActivity.start(context), and that call has to keep its meaning. I add a second parameter, tabIndex, with a default of wealth, so the Kotlin call compiles untouched and still lands on position 0. I also put JvmOverloads on start, so that any Java code calling the one-argument form keeps a matching method. The null handling stays as it is: a null context still launches nothing.

The main design question is whether callers should pass a tab id or a position. The TabInfo entries carry ids 1 and 2, but the pager is driven by position, and selectTab already takes an index. Positions are stable here, because wealth and charm come first and the game tab, when present, comes last. I therefore use positions and give them the names TAB_WEALTH, TAB_CHARM and TAB_GAME, so that a caller never writes a bare number. The danger is that somebody confuses position 1 with id 1, so the comments on the constants and on defaultTabs state the difference.

The game tab exists only when its flag is set, and the caller may not know that. The activity is the right place to decide, since it owns the list. I check the requested index against tabs.indices and do nothing when it falls outside, which leaves the pager on its first page. Clamping to the last tab would be worse: a request for the missing game tab would show charm, a page nobody asked for. A negative index is ignored by the same check.

Order matters in initView. The selection has to come after the adapter is set, because the pager needs pages before it can move to one, and I place it after initIndicator as well. The binder probably listens for page changes on the pager, so a selection made once it is bound should also move the tab strip to the right title. That is worth confirming on a device, since a highlighted wealth title above the charm page would be a confusing result.

Assigning currentItem on a ViewPager2 scrolls smoothly, which suits a tap but would make a freshly opened screen slide past wealth. I give selectTab a smoothScroll parameter that defaults to true and pass it to setCurrentItem. The tap path keeps its animation, because assigning currentItem is the same as calling setCurrentItem with true. The initial selection passes false.

Recreation is the other case to handle. The launching Intent survives a rotation along with its extra, so reading it every time could compete with the page the user had since moved to. I read it only when savedInstanceState is null and leave the later page to ViewPager2's own state restoration.

Take a caller that wants charm. Under the present lines it can only launch the screen and get position 0; under the new lines, start(context, TAB_CHARM) stores 1, which is inside the indices 0 to 1 of a two-tab list, and the pager opens on charm. With TAB_GAME the stored value is 2: a three-tab list opens game, while a two-tab list stays on wealth. Tests should pin down those cases, the one-argument call opening position 0, and a recreated activity keeping the page the user last chose instead of the requested one.

@@ -4,7 +4,9 @@
  * mutable list is given to the pager adapter and read by the navigator adapter, so both see the
  * same count and order. initView must add the optional tab before it creates the adapter and the
  * indicator, because neither is told about later changes to the list. Clicking a tab title moves
- * the pager, and the indicator is tied to the pager through MagicIndicatorBinder.
+ * the pager, and the indicator is tied to the pager through MagicIndicatorBinder. A caller may ask
+ * for the tab to open on; the request is a position in the list, and it is ignored when the list
+ * has no such position.
  */
 package com.selderia.mobile.ui.userlevel
 
@@ -31,8 +33,23 @@
 
 class UserLevelActivity : BaseMvvmActivity<ActivityUserLevelBinding>() {
     companion object {
-        fun start(context: Context?) {
-            context?.startActivity(Intent(context, UserLevelActivity::class.java))
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // Positions in the tab list, not TabInfo ids.
+        const val TAB_WEALTH = 0
+        const val TAB_CHARM = 1
+
+        /** Only present when the game flag is set; otherwise the screen opens on [TAB_WEALTH]. */
+        const val TAB_GAME = 2
+
+        /**
+         * Opens the screen on the tab at [tabIndex], or on the first tab if there is no such tab.
+         */
+        @JvmOverloads
+        fun start(context: Context?, tabIndex: Int = TAB_WEALTH) {
+            context?.startActivity(
+                Intent(context, UserLevelActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
+            )
         }
     }
     /**
@@ -55,6 +72,11 @@
         // line runs.
         mBinding.viewPager2UserLevelActivity.adapter = UserLevelPagerAdapter(this, tabs)
         initIndicator()
+        // A recreated activity still has the launching intent, but the user may have changed tabs
+        // since then, so the request counts only on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         mBinding.ivBackUserLevelActivity.clickWithDelay {
             finish()
         }
@@ -98,14 +120,26 @@
     }
 
     /**
-     * ViewPager2 scrolls smoothly to the page when currentItem is assigned this way.
+     * Must run after the adapter is set and the indicator is bound, so that both the pager and the
+     * tab strip follow the selection. A position outside the list leaves the first tab showing.
      */
-    private fun selectTab(index: Int) {
-        mBinding.viewPager2UserLevelActivity.currentItem = index
+    private fun openRequestedTab() {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WEALTH)
+        if (index in tabs.indices) {
+            selectTab(index, smoothScroll = false)
+        }
     }
 
     /**
-     * These ids are the values each page fragment receives through the pager adapter.
+     * Title clicks scroll smoothly to the page; the initial selection jumps there directly.
+     */
+    private fun selectTab(index: Int, smoothScroll: Boolean = true) {
+        mBinding.viewPager2UserLevelActivity.setCurrentItem(index, smoothScroll)
+    }
+
+    /**
+     * These ids are the values each page fragment receives through the pager adapter. The order of
+     * the entries must match the positions TAB_WEALTH and TAB_CHARM.
      */
     private fun defaultTabs(): List<TabInfo> = listOf(
         TabInfo(1, idToString(R.string.s_1230_wealth)),
